The two ways of creating a table bean repeat the same steps: look up the server manager, create the table, put it on the bean as its id, and turn SQL failures into the generic SQL error. Any fix to one copy has to be made twice. Also, the overload that takes a bean reports its failures under the other overload's signature, which points anyone reading the error at the wrong method.

Both `createMVBean` overloads do the same work. Each gets a `DB`, asks it for its `ServerManager`, wraps a fresh `TableInfo` in a `JavaClassBean`, calls `createTable` with the bean's id cast to `Table`, and replaces the id with the table that comes back. Each wraps all of this in the same `try` and rethrows a `SQLException` as an `MVException` with the key "br.com.r4j.m2v.sql.generic". They differ in only two ways. The first reads the `DB` from `mapValues` under the plain key "db", and the second reads it from the id of the bean behind the class's "db" reference. The `JavaClassBean` constructor also takes a `HashMap` in one case and an `MVBean` in the other. The copy shows in the error text: the `MVBean` overload also passes "createMVBean(Object,HashMap,MVClass)".

I can't merge the two methods into one body. The constructor overload is chosen at compile time, so a shared method that takes an `Object` for the values would pick the wrong constructor or not compile. So I keep the `DB` lookup and the bean construction in each public method. I move what comes after into one private helper: the server manager lookup, the `createTable` call, swapping the id, and the `SQLException` translation. The helper takes the `DB`, the built bean and the method signature to report. Each caller then passes its own correct signature. The comment about swapping the id moves into the helper with the code it describes. The comments about where the `DB` comes from and about the empty `TableInfo` stay in the callers.

Building the bean now happens outside the `try`. That compiles only if the `JavaClassBean` constructor, `TableInfo` and the "db" reference lookup declare no `SQLException`. This is probably the case, since they are model-side calls that most likely throw `MVException`, but it still has to be checked at compile time. The order also shifts a little. With a missing `DB`, the code used to fail on `db.getServerManager()` before it built the bean. Now it builds the bean first and then fails in the helper with the same `NullPointerException`. Callers see no difference in the result or in the kind of exception.

Take a map with "db" set to a `DB` whose server manager throws `SQLException` from `createTable`. Today and after the change, the `HashMap` overload throws `MVException` with key "br.com.r4j.m2v.sql.generic" and method text "createMVBean(Object,HashMap,MVClass)". For the same failure reached through the `MVBean` overload, the method text is "createMVBean(Object,HashMap,MVClass)" today. After the change it is "createMVBean(MVBean,MVClass)". That is the only difference a caller can notice. On success, both overloads still return the bean whose id is the table returned by `createTable`.

A test should cover both overloads against a server manager that fails. It should check the key and the method text, including the corrected one. It should also check, on success, that the returned bean's id is the created `Table` and not the one built from the values.

@@ -42,45 +42,25 @@
 	@Override
 	public MVBean createMVBean(Object id, HashMap mapValues, MVClass cls)
 			throws MVException {
-		try {
-			// The DB is read under the plain string key "db", not under an MVField.
-			DB db = (DB) mapValues.get("db");
-			ServerManager srvMan = db.getServerManager();
-			TableInfo tblInfo = new TableInfo();
-			// The bean starts from an empty TableInfo and takes the given values. Its id, which
-			// must be a Table, is what the server manager creates.
-			JavaClassBean beanTmp = new JavaClassBean(tblInfo,
-					getJavaClassBindInfo(), cls,
-					MVClassDynaClass.getInstance(cls), mapValues);
-			// The id is swapped for the Table that createTable returns, so the returned bean
-			// describes the created table.
-			beanTmp.setId(srvMan.createTable(db, (Table) beanTmp.getId()));
-			return beanTmp;
-		} catch (SQLException e) {
-			throw new MVException(TableAccessor.class,
-					"br.com.r4j.m2v.sql.generic",
-					"createMVBean(Object,HashMap,MVClass)", e);
-		}
+		// The DB is read under the plain string key "db", not under an MVField.
+		DB db = (DB) mapValues.get("db");
+		// The bean starts from an empty TableInfo and takes the given values. Its id, which
+		// must be a Table, is what the server manager creates.
+		JavaClassBean beanTmp = new JavaClassBean(new TableInfo(),
+				getJavaClassBindInfo(), cls,
+				MVClassDynaClass.getInstance(cls), mapValues);
+		return createTableBean(db, beanTmp, "createMVBean(Object,HashMap,MVClass)");
 	}
 
 	@Override
 	public MVBean createMVBean(MVBean beanValues, MVClass cls)
 			throws MVException {
-		try {
-			// Here the DB is the id of the bean reached through the class's "db" reference.
-			DB db = (DB) beanValues.getReference(cls.getReference("db")).getId();
-			ServerManager srvMan = db.getServerManager();
-			TableInfo tblInfo = new TableInfo();
-			JavaClassBean beanTmp = new JavaClassBean(tblInfo,
-					getJavaClassBindInfo(), cls,
-					MVClassDynaClass.getInstance(cls), beanValues);
-			beanTmp.setId(srvMan.createTable(db, (Table) beanTmp.getId()));
-			return beanTmp;
-		} catch (SQLException e) {
-			throw new MVException(TableAccessor.class,
-					"br.com.r4j.m2v.sql.generic",
-					"createMVBean(Object,HashMap,MVClass)", e);
-		}
+		// Here the DB is the id of the bean reached through the class's "db" reference.
+		DB db = (DB) beanValues.getReference(cls.getReference("db")).getId();
+		JavaClassBean beanTmp = new JavaClassBean(new TableInfo(),
+				getJavaClassBindInfo(), cls,
+				MVClassDynaClass.getInstance(cls), beanValues);
+		return createTableBean(db, beanTmp, "createMVBean(MVBean,MVClass)");
 	}
 
 	@Override
@@ -138,4 +118,18 @@
 					"deleteMVBean(MVBean,MVClass)",e);
 		}
 	}
+
+	private MVBean createTableBean(DB db, JavaClassBean beanTmp, String strMethod)
+			throws MVException {
+		try {
+			ServerManager srvMan = db.getServerManager();
+			// The id is swapped for the Table that createTable returns, so the returned bean
+			// describes the created table.
+			beanTmp.setId(srvMan.createTable(db, (Table) beanTmp.getId()));
+			return beanTmp;
+		} catch (SQLException e) {
+			throw new MVException(TableAccessor.class,
+					"br.com.r4j.m2v.sql.generic", strMethod, e);
+		}
+	}
 }
